The row holder can only show a view or remove it from the layout. There is no way to hide a view while keeping its space, which rows need when columns must stay aligned or when the row height must not jump as a status badge comes and goes. Adapters also cannot ask whether a view is shown, and hiding several views means one call per view. The holder should support hiding a view while keeping its space, showing or hiding several views in one call, and checking whether a view is visible. Every existing call must behave exactly as it does now.

The holder gives adapters chained setters for the children of a row. For visibility it has two of them. setVisibility(viewId, boolean) maps true to View.VISIBLE and false to View.GONE. gone(viewId) always sets View.GONE. Nothing in between is possible. A row that wants a view hidden but still taking up room, which is what View.INVISIBLE is for, has to fetch the view with getView and call setVisibility on it directly. That falls outside the chained style the rest of the adapters use.

The gap matters for list rows in particular. Rows are recycled, and a row whose status label is removed with GONE reflows its neighbours. The other text in that row shifts, and the row may change height as it scrolls past. For a badge or a status text, as OrderAdapter sets on tv_send_statue, keeping the space is often the better choice. Today the boolean setter simply cannot express it.

There are two smaller gaps. Adapters often hide or show a group of views together. WaitOrderAdapter removes rv_desc_imgs, and OrderAdapter removes btn_deal_sigle. Each view needs its own call. There is also no way to ask the holder whether a view is currently shown, which a click handler or a bind step might need before toggling something.

I want a single path that actually touches View.setVisibility, and I want everything else to go through it. The lowest layer is setVisibility(viewId, int visibility), which takes View.VISIBLE, View.INVISIBLE or View.GONE as they are. On top of that sits setVisibility(viewId, visible, keepSpace). It picks VISIBLE when visible is true, INVISIBLE when it is false and keepSpace is true, and GONE otherwise. The existing two-argument boolean setter then becomes setVisibility(viewId, visible, false). Its documented meaning, VISIBLE or GONE, stays exactly the same, and its comment is still true.

I considered adding a separate boolean-to-INVISIBLE method beside the old one instead. That would duplicate the mapping in two places. The three-argument form keeps the mapping in one expression, and the old call becomes a special case of it.

Overload resolution needs care here. setVisibility(int, boolean) and setVisibility(int, int) differ in their second parameter type. Java never converts between boolean and int, so a call like setVisibility(R.id.tv_send_statue, false) still resolves to the boolean version. A call with View.GONE resolves to the int version. Neither can be ambiguous.

For groups of views I turn gone into gone(int... viewIds) and add visible(int... viewIds) and invisible(int... viewIds) beside it. Changing gone from a single int to varargs is source-compatible. Existing calls like gone(R.id.btn_deal_sigle) and gone(R.id.rv_desc_imgs) compile unchanged and still set GONE on that one view. They still return the holder, so chains continue to work. All three delegate to one private applyVisibility(int[] viewIds, int visibility) helper at the end of the class. That helper loops over the ids and calls setVisibility(viewId, visibility), so the lookup through getView and its id cache stays the only way a child view is reached. An empty call such as gone() with no ids does nothing and returns the holder, which seems the right reading of "these views" when there are none.

The query is isVisible(viewId). It returns true when the view's own visibility is View.VISIBLE. I deliberately do not use View.isShown. That method also walks the parents and checks that the view is attached to a window. A freshly inflated row inside getView is not attached yet, so isShown would report false for a view the adapter has just made visible. The holder's job is to reflect what the adapter set on the row, so comparing getVisibility with VISIBLE is the honest answer. The javadoc states that a hidden parent is not considered. I place it right after getView, since it is a read rather than a setter.

Here are examples under the present lines and the new ones. setVisibility(R.id.tv_send_statue, false) sets GONE today and still sets GONE, now by way of setVisibility(id, false, false) and then setVisibility(id, View.GONE). setVisibility(R.id.tv_send_statue, false, true) has no counterpart today. With the new lines it sets INVISIBLE, so the label's space stays reserved. gone(R.id.btn_deal_left, R.id.btn_deal_sigle) has no counterpart today either and would take two calls. Now it sets GONE on both in one call and returns the holder. After invisible(R.id.tv_name), isVisible(R.id.tv_name) is false. After visible(R.id.tv_name), it is true.

Nothing else in the class needs to change. The text, colour, background, listener and image setters do not involve visibility. The constructor, the tag handling in get and the view cache are unaffected. The lowest layer, setVisibility(viewId, int), passes the value through to the platform without validation, as View.setVisibility itself does. Adding a check that throws would be a new failure mode no other setter here has.

A test should pin down several behaviours. The two-argument boolean setter still yields GONE for false and VISIBLE for true. The three-argument form yields INVISIBLE for visible false with keepSpace true, and GONE with keepSpace false. gone, visible and invisible set every listed id and tolerate an empty list. isVisible follows the view's own flag even when the row is not attached to any parent. A single-id call to gone must behave exactly as before, since several adapters rely on it.

@@ -60,6 +60,13 @@
         return (T) view;
     }
 
+    /**
+     * Whether the view itself is set VISIBLE; a hidden parent is not taken into account.
+     */
+    public boolean isVisible(int viewId) {
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -74,13 +81,36 @@
 
     /** Shows (VISIBLE) or removes (GONE) the view. */
     public ViewHolder setVisibility(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisibility(viewId, visible, false);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides the view; a hidden view keeps its space (INVISIBLE) when keepSpace is
+     * true and is removed from the layout (GONE) otherwise.
+     */
+    public ViewHolder setVisibility(int viewId, boolean visible, boolean keepSpace) {
+        return setVisibility(viewId, visible ? View.VISIBLE : keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /** Sets View.VISIBLE, View.INVISIBLE or View.GONE on the view. */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
-    public ViewHolder gone(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
-        return this;
+    /** Shows (VISIBLE) each of the views. */
+    public ViewHolder visible(int... viewIds) {
+        return applyVisibility(viewIds, View.VISIBLE);
+    }
+
+    /** Hides each of the views, keeping their space (INVISIBLE). */
+    public ViewHolder invisible(int... viewIds) {
+        return applyVisibility(viewIds, View.INVISIBLE);
+    }
+
+    /** Removes each of the views from the layout (GONE). */
+    public ViewHolder gone(int... viewIds) {
+        return applyVisibility(viewIds, View.GONE);
     }
 
     public ViewHolder setBackground(int viewId, int drawableRes) {
@@ -114,4 +144,11 @@
         ImageLoad.getInstance(context).display(view, url == null || url.isEmpty() ? null : UrlConstant.getBaseUrl(url), defaultRes);
         return this;
     }
+
+    private ViewHolder applyVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            setVisibility(viewId, visibility);
+        }
+        return this;
+    }
 }
